The parent's class screen forgets what the parent chose. Every fifth resume it reloads the user info and jumps back to the first child, even after the parent switched to another child in the popup. When Android recreates the fragment, three things are lost: the chosen child, the open attendance tab and the picked month. The tab lists the system restored are also left under freshly added ones. The screen should keep the selected child across reloads, falling back to the first child only when that child is gone. After recreation it should come back on the same child, tab and month without duplicate tab content.

Today `handleUserInfo` ends every successful reply with `bindChild(children.get(0))`. The reply does not only come from the initial load. `onResume` re-requests user info whenever `refreshCount` reaches 5, and the popup also requests it when the list is empty. All of these replies go through the same handler. So a parent with two children who picks the second one in the popup keeps that choice for at most a handful of resumes. Then the screen silently flips back to the first child. The tabs are refreshed for the wrong student and the leave screen gets the wrong extras.

Take an example with two children, stuId "11" and "12". The parent picks "12" and the tabs show that child's attendance. On the fifth resume the reply arrives and `bindChild(children.get(0))` sets `stuId` to "11`" and `applyFilterToTabs` refreshes every tab for "11". Under the new lines the handler first looks for a child whose `getStuId()` equals the current `stuId`. It finds "12", binds it again and refreshes for "12". If "12" is no longer in the reply, for example because the child left the school, the lookup falls through and the first child is bound exactly as today.

The second weakness is recreation. The tab fragments are added with `beginTransaction.add(R.id.fl_content, fragment)` and no tag. The three fields that hold them are plain instance fields. After the system recreates the fragment, the child fragment manager probably restores the previously added `AttendanceListFragment`s into `fl_content`, but the new instance has all three fields null. The first reply then hits `allInSchoolFragment == null` and calls `selectTab(0)`, which adds a brand-new tab 0 on top of whatever was restored. The old fragments cannot be hidden because nothing references them. They are also probably running with a default status, because `setStatus`, `setStuId` and `setDate` are setters that the manager does not carry over. Besides that, `tvDate` is reset to the current month in `bindListeners`, and the selected tab is always 0.

So the user-visible outcome after recreation, with tab 2 open and month "2023-05", is tab 0 styled as selected, the current month in `tvDate`, and probably overlapping lists. With the new lines, `tvDate` shows "2023-05". The restored fragments are found by tag in `loadData` and `selectTab(2)` runs on the first reply. That hides the other two and shows the restored tab 2 without adding anything.

For saving, I override `onSaveInstanceState` and store three values: the student ID, the tab index and the `tvDate` text. I read them back in `bindContent`, which already receives `savedInstanceState`. The restored student ID goes into a separate `restoredStuId` field rather than into `stuId`. The comment on the identity fields says they are set only by `bindChild` and that all four go to the leave screen together. Putting a restored ID into `stuId` before the reply would send a leave request with an ID but a null name and class. Keeping it apart preserves that invariant. The child lookup prefers the live `stuId` and uses `restoredStuId` only while nothing has been bound yet. When saving, I write `stuId` if set and otherwise carry `restoredStuId` forward, so a second recreation before any reply does not lose it.

The month has to survive `bindListeners`, which would otherwise overwrite it. I keep the restored text in `restoredDate` and have `bindListeners` write it instead of the current month when it is not empty. This relies on `bindContent` running before `bindListeners`. That is probably the base class order, since `bindListeners` already dereferences `binding`, which `inflateBinding` in `bindContent` creates.

Finding the restored tabs needs stable identities, so each `add` in `selectTab` now passes a fixed tag. A small `reattachTabs` step runs in `loadData`, before the LiveData observer is registered. For each field still null, it asks `childManager.findFragmentByTag` for the matching tag. It then gives the found fragment its status (0, 1 or 2, matching the tab index as `selectTab` does) together with the current `stuId` and month. I place it in `loadData` because `childManager` and `binding.tvDate` are both in use by then. The reply arrives asynchronously, even when a cached value from the app-scoped view model is delivered, and that probably happens no earlier than when the lifecycle starts. So the fields are populated before `handleUserInfo` can test them. On a first creation nothing is found and all three fields stay null, so nothing changes there.

The condition that decides whether the first reply opens a tab needs to change. With reattached fragments, `allInSchoolFragment == null` is false, so no tab would ever be styled as selected after recreation. I replace it with a `tabShown` flag that `selectTab` sets, along with recording `selectedTab`. The first reply calls `selectTab(selectedTab)` if no tab has been selected yet in this instance. Later replies leave the tab alone, which matches the old intent of adding no second fragment.

One behaviour shifts slightly. If the parent taps tab 1 before the first reply arrives, today the reply still calls `selectTab(0)`, because tab 0 does not exist, and yanks them to the first tab. With the flag, the reply leaves them on tab 1. That is the same "keep what the parent chose" goal, so I accept it. The tab created early still has a null student, but `bindChild` refreshes it through `applyFilterToTabs` as before.

I considered storing the selected child under a preference key, the way `bindChild` already stores the campus fields. That would also survive process restarts. But it adds a new persisted setting and would restore a child across logins or account switches, which is not wanted. Instance state is exactly the scope of the problem. Another option was to keep `allInSchoolFragment == null` and simply look fragments up by tag inside `selectTab`. That fixes the duplicates but not the label styling or the lost month and child, so a single save/restore path covering all three is cleaner.

Edge cases are limited. An empty children list never reaches the lookup, because it sits inside `children.size() > 0`. A saved tab index outside 0 to 2 cannot occur because apart from the restore in `bindContent` only `selectTab` writes it, and `onClick` passes only 0, 1 or 2. The `onSaveInstanceState` guard on `binding` keeps saving safe if the view is already gone, in which case the month is simply not saved and the current month is used. The failure branch of `handleUserInfo` is unchanged, so a failed reply still keeps the bound child.

A test should pin down several things. Binding a second child and then delivering another reply must keep `stuId` on that child. A reply without that child must fall back to the first one. Recreating with a saved state of tab 2 and a given month must produce exactly one fragment per tag in the child manager, with tab 2 visible and `tvDate` showing the saved month. A fresh instance without saved state must still open tab 0 on the current month, exactly as before.

@@ -2,11 +2,14 @@
  * Runs the parent's class screen: it loads the account's user info, shows one child as the
  * selected student, and hosts three AttendanceListFragment tabs for statuses 0, 1 and 2. The
  * user-info reply reaches handleUserInfo through a StatisticsViewModel taken from the app's
- * provider; that handler binds the first child and opens the first tab once. bindChild, the
+ * provider; that handler keeps the child already selected when the reply still contains it,
+ * otherwise binds the first child, and shows the remembered tab once. bindChild, the
  * refresh button and the month picker all call applyFilterToTabs, which pushes the selected
  * student ID and the month text in tvDate into each tab already created and refreshes it. Tabs are
- * created lazily in selectTab and then hidden and shown in one transaction, never replaced, so
- * each keeps its loaded list. The remaining buttons open the notice, address book and leave
+ * created lazily in selectTab under fixed tags and then hidden and shown in one transaction, never
+ * replaced, so each keeps its loaded list. The selected student ID, tab and month are saved with the
+ * instance state; after recreation the tabs restored by the child fragment manager are found again
+ * by tag instead of being added a second time. The remaining buttons open the notice, address book and leave
  * screens, passing the selected child's fields to the leave screen.
  */
 package com.meltavan.hb.xgl.family.lib.parents.app.client.chat.fragment;
@@ -24,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +60,8 @@
     /**
      * Runs on each user-info reply. It replaces the children list and the parent name, and with at
      * least one child loads avatars by prefixing the file base URL to each image path. It then
-     * binds the first child. When there are three or more children, only the first two get avatars
+     * binds the child selected before, matched by student ID, or the first child when there is no
+     * match. When there are three or more children, only the first two get avatars
      * here; the rest are reachable only through the popup.
      */
     private void handleUserInfo(UserInfoResp resp) {
@@ -83,15 +88,15 @@
                                 .fallback(R.drawable.icon_son)
                                 .into(binding.ivSecondChild);
                     }
-                    // 绑定第一个学生
-                    bindChild(children.get(0));
-
-                    // 选择第一个tab
-                    if (allInSchoolFragment == null) {
-                        // Creating tab 0 only when it does not exist yet means a later re-request,
-                        // such as the one every fifth resume, rebinds the first child but adds no
-                        // second fragment.
-                        selectTab(0);
+                    // Keep the child chosen earlier (in this instance or before recreation) when the
+                    // reply still contains it, so a re-request every fifth resume does not snap the
+                    // screen back to the first child.
+                    bindChild(findSelectedChild());
+
+                    // Show the remembered tab only once; later re-requests rebind the child but
+                    // keep the tab the parent is on and add no second fragment.
+                    if (!tabShown) {
+                        selectTab(selectedTab);
                     }
                 }
             }
@@ -150,12 +155,45 @@
      */
     private StatisticsViewModel viewModel;
 
+    /**
+     * Instance-state keys and the tags the tab fragments are added under.
+     */
+    private static final String STATE_STU_ID = "state_stu_id";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_DATE = "state_date";
+    private static final String TAG_ALL_IN_SCHOOL = "tab_all_in_school";
+    private static final String TAG_NOT_SCHOOL = "tab_not_school";
+    private static final String TAG_LEFT_SCHOOL = "tab_left_school";
+
+    /**
+     * Tab index last passed to selectTab, or restored from saved state.
+     */
+    private int selectedTab = 0;
+    /**
+     * Whether selectTab has run in this instance; the first reply shows selectedTab only if not.
+     */
+    private boolean tabShown;
+    /**
+     * Student ID saved before recreation, used to pick the child until one is bound.
+     */
+    private String restoredStuId;
+    /**
+     * Month text saved before recreation, written to tvDate instead of the current month.
+     */
+    private String restoredDate;
+
 
     @Override
     protected void bindContent(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.bindContent(inflater, container, savedInstanceState);
 
         inflateBinding(inflater, R.layout.parents_fragment_classes_main);
+
+        if (savedInstanceState != null) {
+            restoredStuId = savedInstanceState.getString(STATE_STU_ID);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+        }
     }
 
     @Override
@@ -174,9 +212,14 @@
         binding.tvDateLimitsRefresh.setOnClickListener(this::onClick);
         binding.clAttendanceTitle.setOnClickListener(this::onClick);
 
-        // tvDate starts at the current month in year-dash-month form. Its text is the month filter
-        // handed to every tab, so its format must match what AttendanceListFragment sends.
-        binding.tvDate.setText(new SimpleDateFormat("yyyy-MM").format(new Date()));
+        // tvDate starts at the saved month after recreation, otherwise at the current month, both in
+        // year-dash-month form. Its text is the month filter handed to every tab, so its format must
+        // match what AttendanceListFragment sends.
+        if (!TextUtils.isEmpty(restoredDate)) {
+            binding.tvDate.setText(restoredDate);
+        } else {
+            binding.tvDate.setText(new SimpleDateFormat("yyyy-MM").format(new Date()));
+        }
     }
 
     @Override
@@ -218,7 +261,21 @@
         super.loadData();
         // Every reply, including those triggered by resumes and by the popup, goes through
         // handleUserInfo.
+        // Tabs restored by the child fragment manager are picked up before any reply can arrive, so
+        // the first reply shows them instead of stacking new ones on top.
+        reattachTabs();
         viewModel.getUserInfo().observe(this, this::handleUserInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any child is bound stuId is null, so the restored ID is carried on.
+        outState.putString(STATE_STU_ID, stuId != null ? stuId : restoredStuId);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (binding != null) {
+            outState.putString(STATE_DATE, binding.tvDate.getText().toString());
+        }
     }
 
     private void onClick(View v) {
@@ -447,6 +504,8 @@
      * is only shown, keeping its own filters.
      */
     private void selectTab(int status) {
+        selectedTab = status;
+        tabShown = true;
         FragmentTransaction beginTransaction = childManager.beginTransaction();
         resetTabStyles(beginTransaction);
         switch (status) {
@@ -461,7 +520,7 @@
                     allInSchoolFragment.setStatus(status);
                     allInSchoolFragment.setStuId(stuId);
                     allInSchoolFragment.setDate(binding.tvDate.getText().toString());
-                    beginTransaction.add(R.id.fl_content, allInSchoolFragment);
+                    beginTransaction.add(R.id.fl_content, allInSchoolFragment, TAG_ALL_IN_SCHOOL);
                 } else {
                     beginTransaction.show(allInSchoolFragment);
                 }
@@ -475,7 +534,7 @@
                     notSchoolFragment.setStatus(status);
                     notSchoolFragment.setStuId(stuId);
                     notSchoolFragment.setDate(binding.tvDate.getText().toString());
-                    beginTransaction.add(R.id.fl_content, notSchoolFragment);
+                    beginTransaction.add(R.id.fl_content, notSchoolFragment, TAG_NOT_SCHOOL);
                 } else {
                     beginTransaction.show(notSchoolFragment);
                 }
@@ -489,7 +548,7 @@
                     leftSchoolFragment.setStatus(status);
                     leftSchoolFragment.setStuId(stuId);
                     leftSchoolFragment.setDate(binding.tvDate.getText().toString());
-                    beginTransaction.add(R.id.fl_content, leftSchoolFragment);
+                    beginTransaction.add(R.id.fl_content, leftSchoolFragment, TAG_LEFT_SCHOOL);
                 } else {
                     beginTransaction.show(leftSchoolFragment);
                 }
@@ -499,4 +558,48 @@
         // instead of throwing.
         beginTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the child whose ID matches the bound one (or the restored one before any binding),
+     * falling back to the first child. Called only with a non-empty children list.
+     */
+    private UserInfoResp.DataBean.ChildersBean findSelectedChild() {
+        String wanted = stuId != null ? stuId : restoredStuId;
+        if (wanted != null) {
+            for (UserInfoResp.DataBean.ChildersBean child : children) {
+                if (wanted.equals(child.getStuId())) {
+                    return child;
+                }
+            }
+        }
+        return children.get(0);
+    }
+
+    /**
+     * Finds tab fragments restored under their tags and gives them back their status, student and
+     * month, which are set through setters. Tabs not found stay null and are created in selectTab.
+     */
+    private void reattachTabs() {
+        if (allInSchoolFragment == null) {
+            allInSchoolFragment = findTab(TAG_ALL_IN_SCHOOL, 0);
+        }
+        if (notSchoolFragment == null) {
+            notSchoolFragment = findTab(TAG_NOT_SCHOOL, 1);
+        }
+        if (leftSchoolFragment == null) {
+            leftSchoolFragment = findTab(TAG_LEFT_SCHOOL, 2);
+        }
+    }
+
+    private AttendanceListFragment findTab(String tag, int status) {
+        Fragment fragment = childManager.findFragmentByTag(tag);
+        if (!(fragment instanceof AttendanceListFragment)) {
+            return null;
+        }
+        AttendanceListFragment tab = (AttendanceListFragment) fragment;
+        tab.setStatus(status);
+        tab.setStuId(stuId);
+        tab.setDate(binding.tvDate.getText().toString());
+        return tab;
+    }
 }
